The search results screen builds its list in two places: once for a first page, and again for a later page that arrives before any results have been displayed. The copies already differ slightly, so a fix to one is easily missed in the other, and tapped rows depend on both being right. Keep that logic in one place, with no visible change to results, paging or the no-more hint.

For a reply with status code 10001, setData splits on page. On page 0 it empties the old list, points the list field at the reply's data, and either creates and attaches a RecommendAdapter or hands the rows to the existing one. On a later page with rows but no adapter yet, it repeats the assignment, the construction and the setAdapter call. These are the same operation, making these rows the whole content, written twice, and only the first copy carries the comment saying that onItemClick reads from the same list.

That pairing is what makes the duplication worth removing. The list field and the adapter must be set together, or a tapped row could resolve to a different item from the one on screen. I want a single method, showResults, that takes the rows, assigns the field and brings the adapter into line. The page 0 branch and the branch with no adapter both call it. I considered folding the conditions into one test on page and recommandAdapter, but the empty later page has to be recognised before the missing adapter, and the present order of branches already says that clearly. Leaving the branches where they are keeps the refactor easy to check.

Two small differences need care. The page 0 code calls clear only when the list has elements; clearing an empty list does nothing, so the shared method can call it unconditionally. The later-page copy does not clear at all. It runs only while recommandAdapter is null, and in setData the field is assigned only alongside creating or updating the adapter, so at that point list is probably still the empty one it starts with, and clearing it has no effect. The append branch stays separate, because it adds to the rows already displayed instead of replacing them.

Take a reply for page 0 with three rows and no adapter. Today list becomes those three rows, and an adapter is created over them and attached; through showResults the outcome is identical. Take page 1 with two rows and no adapter: today the second copy points list at the two rows and attaches a new adapter, and the shared method does the same. With page 1 and zero rows, the hint 没有更多了 is still requested and no adapter is created, since that check comes first. A page 0 reply with zero rows still replaces the old content with an empty list, as it does now.

A test should pin down those cases, plus a second page 0 reply when an adapter exists: it should go through setResult and notifyDataSetChanged without attaching another adapter, and list should be the very object passed to the adapter. A later page with rows and an existing adapter should still go through add. How RecommendAdapter stores what it receives still has to be checked before anyone changes the append path, so I leave that call exactly as it is.

@@ -178,28 +178,14 @@
         // below.
         if (bean.getStatuses_code() == 10001) {
             if (page == 0) {
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                // The field now points at the reply's list, which becomes the source for both the
-                // adapter and onItemClick.
-                list = bean.getData();
-                if (recommandAdapter == null) {
-                    recommandAdapter = new RecommendAdapter(SearchResultActivity.this, list);
-                    mListView.setAdapter(recommandAdapter);
-                } else {
-                    recommandAdapter.setResult(list);
-                    recommandAdapter.notifyDataSetChanged();
-                }
+                showResults(bean.getData());
             } else {
                 // An empty later page shows the no-more hint and keeps page at its raised value.
                 if (bean.getData().size() == 0) {
                     mListView.stopLoadMore();
                     mListView.hintFooterStr("没有更多了");
                 } else if (recommandAdapter == null) {
-                    list = bean.getData();
-                    recommandAdapter = new RecommendAdapter(SearchResultActivity.this, list);
-                    mListView.setAdapter(recommandAdapter);
+                    showResults(bean.getData());
                 } else {
                     recommandAdapter.add(bean.getData());
                     recommandAdapter.notifyDataSetChanged();
@@ -208,6 +194,23 @@
         }
         // Runs on every reply so the spinner and footer stop whether or not data changed.
         onLoad();
+    }
+
+    /**
+     * Makes the given rows the whole content of the list, creating the adapter on first use.
+     */
+    private void showResults(List<NewsBean> data) {
+        list.clear();
+        // The field now points at the reply's list, which becomes the source for both the
+        // adapter and onItemClick.
+        list = data;
+        if (recommandAdapter == null) {
+            recommandAdapter = new RecommendAdapter(this, list);
+            mListView.setAdapter(recommandAdapter);
+        } else {
+            recommandAdapter.setResult(list);
+            recommandAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onLoad() {
